Reloading the shopping tab always sends the user back to the first category. Pulling to refresh, tapping retry after a failed load, or any other reload rebuilds every category page, and the tab strip then treats the first category as selected. Someone browsing the fourth category loses their place every time the data refreshes. After a reload the user should stay on the category they were viewing, if it is still in the new list. If it is gone, the first category should be shown as now. The restored page must not be tracked as a tab click.

showCategories throws away the old pages on every successful load. It builds a new fragments list, builds categoryNames in the same order, and hands both to pagerAdapter.setFragments. It then sets ignoreFirstSelect to true and calls onPageSelected(0) on itself. That call is swallowed by the ignoreFirstSelect branch, so nothing is tracked, and super.onPageSelected(0) tells the base class that page 0 is current. The pager itself is never moved, and nothing remembers which category was on screen before the reload.

So the fragment always reports the first category after a reload, whatever the user was looking at. If the ViewPager happens to keep its old current item across the adapter change, which I think is probably what happens, the base class and the pager even disagree about the current page. This is the gap I want to close. The fragment should remember the selected category and go back to it when the categories come in again.

The first question is what to remember. A page index is no good, because the category list can change between loads. A category can be added, removed or moved, and index 3 could then point at a different category. The name is what the tabs show, but names are display text and could change or repeat. Each category already carries getId(), which is what the presenters are keyed by, for example categoryListPresenter.setCategoryId(categories.get(0).getId()). I don't want to depend on the exact type of getId(), so I store String.valueOf(info.getId()) as the key. That works for a boxed id and a primitive id alike, and it compares with equals.

I keep a list of keys in page order, categoryKeys, next to categoryNames, plus selectedCategoryKey for the last selected page. onPageSelected updates selectedCategoryKey before it does anything else, as long as categoryKeys exists and the position is inside it. That covers both real tab changes and the ignored first call, so the stored key always matches the page the fragment reports. The bounds check matters because onPageSelected can run before any categories exist. In that case categoryKeys is null and nothing is stored, which matches how the method already returns early when categoryNames is null.

In showCategories I build categoryKeys from the same categories list, so each key sits at the same index as its name and its fragment. I then work out the page to restore with a small static helper, findCategoryIndex. It returns 0 when the key is null or not found, and the matching index otherwise. I work this out before pagerAdapter.setFragments on purpose. If the new list is shorter than the pager's current item, the ViewPager may clamp its position while the data set changes and fire onPageSelected. That would overwrite selectedCategoryKey with whatever page the pager landed on. Reading the key first keeps the user's real choice.

Once the adapter holds the new pages, the pager has to actually show the restored page. Otherwise only the base class would learn about it. I call homeViewPager.setCurrentItem(restoreIndex, false) with no animation, because a reload should not slide across tabs. setCurrentItem dispatches onPageSelected to listeners when the item changes, and this fragment is one of those listeners. Depending on the order of events, that call would either use up ignoreFirstSelect or, worse, be tracked as "main_classification_click". So I detach the fragment as a listener around the move and attach it again right after. Then the explicit onPageSelected(restoreIndex) that follows stays the single, ignored selection, just like the current onPageSelected(0). Re-adding the listener moves it after the TabLayout's own listener. The two don't depend on each other, so that order should not matter.

I also thought about letting the pager's own dispatch stand in for the explicit call and dropping onPageSelected(restoreIndex). That fails when the pager is already on restoreIndex. ViewPager does not dispatch for an unchanged item, so the base class would never hear about the page and ignoreFirstSelect would stay true. The next real tab click would then go untracked. Keeping the explicit call and muting the listener gives the same result whether the pager moves or not.

Here is an example. The categories are A, B and C with ids 10, 11 and 12, and the user is on C. selectedCategoryKey is "12". Today a reload with the same list ends in onPageSelected(0), so the fragment reports A while the pager probably still sits on C. With the change, categoryKeys is ["10", "11", "12"] and restoreIndex is 2. The pager is set to 2 and onPageSelected(2) is ignored for tracking, so the user stays on C. If the reload returns only A and C, categoryKeys is ["10", "12"] and restoreIndex is 1, so the user still lands on C at its new position. If it returns A and B, "12" is missing and restoreIndex is 0, which is exactly today's behaviour.

The first load does not change. selectedCategoryKey is null, so restoreIndex is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. Then onPageSelected(0) is ignored as before and records "10". A failed load or an empty list goes through onNoData and leaves selectedCategoryKey alone. After the user taps retry and the load succeeds, they return to the category they had before the failure. The grid pop-up still jumps by the currentIndex stored in PropertyInfo. Those clicks go through onPageSelected, so they update the remembered key too.

Nothing public changes. The setPresenter overloads, the event handlers and the layout are untouched, and HomeActivity still just creates a HomeFragment. The key lives only in memory for the life of the fragment instance. It is not saved to preferences, so no stored format is involved. The comment above the restore call now says that the restored page, not always page 0, is the one whose selection goes untracked.

A test should load three categories, select the third, and reload with the same list. The pager's current item should be 2, and no classification click should be tracked. A reload that drops the selected category should land on 0. A reload that reorders the list should follow the category's id to its new index. The very first load should still show page 0 and track nothing.

@@ -87,6 +87,15 @@
      * Null until the first showCategories; onPageSelected drops selections while it is null.
      */
     private List<String> categoryNames;
+    /**
+     * One key per page, built from each category's getId() in page order, so the selected page can
+     * be found again after a reload.
+     */
+    private List<String> categoryKeys;
+    /**
+     * Key of the category last selected in the pager; null until a page has been selected.
+     */
+    private String selectedCategoryKey;
     private View typeShadowView;
     private TextView refreshText;
     private ImageView noDataImage;
@@ -234,6 +243,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember which category is shown so a reload can return to it.
+        if (categoryKeys != null && position >= 0 && position < categoryKeys.size()) {
+            selectedCategoryKey = categoryKeys.get(position);
+        }
         // After the first selection, a tab click is tracked only when the page differs from
         // currentPosition, read before super.onPageSelected runs.
         if (!ignoreFirstSelect) {
@@ -308,14 +321,27 @@
             for (CategoryInfo info : categories) {
                 categoryNames.add(info.getName());
             }
+            // Keys follow the same order, so a key's index is its page.
+            categoryKeys = new ArrayList<>(size);
+            for (CategoryInfo info : categories) {
+                categoryKeys.add(String.valueOf(info.getId()));
+            }
+            // Worked out before setFragments, which may move the pager and overwrite the key.
+            int restoreIndex = findCategoryIndex(categoryKeys, selectedCategoryKey);
 
             // A limit equal to the page count keeps every category page alive once built.
             homeViewPager.setOffscreenPageLimit(size);
             pagerAdapter.setFragments(fragments, categoryNames);
+            // A reload returns to the category selected before it, or to page 0 when that
+            // category is gone. Moving the pager is not a tab click, so the listener is detached
+            // while it moves and the single call below stands for the selection.
+            homeViewPager.removeOnPageChangeListener(this);
+            homeViewPager.setCurrentItem(restoreIndex, false);
+            homeViewPager.addOnPageChangeListener(this);
             // Called after categoryNames is set; this first call, also after a reload, is
             // swallowed by ignoreFirstSelect, so it is not tracked.
             ignoreFirstSelect = true;
-            HomeFragment.this.onPageSelected(0);
+            HomeFragment.this.onPageSelected(restoreIndex);
             // The first page gets its category and banners only after the adapter holds it.
             categoryFragment.setCategoryInfo(categories.get(0));
             categoryFragment.setSysBanners(categories.get(0).getSysBanners());
@@ -325,6 +351,18 @@
         }
     }
 
+
+    /**
+     * Returns the page of the category whose key is {@code key}, or 0 when the key is null or the
+     * category is no longer loaded.
+     */
+    private static int findCategoryIndex(List<String> keys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void setPresenter(HomeContractPresenter presenter) {
